An observer that is asked to watch accessibility services only does so from API 33. On older releases the request is silently dropped, so someone who uses only a watched service, with touch exploration off, makes the observer read false although accessibility is on.

Code that can supply the accessibility manager should get a correct answer on those releases too. The answer should be right when accessibility turns on, and there should be a way to bring it up to date at moments such as resume. Observers created the way they are today, and all behaviour from API 33, must stay as they are.

The constructor creates a `ServicesStateListener` only when `listenToServices` is true and `Build.VERSION.SDK_INT >= 33`; otherwise `servicesListener` is null. `getValue()` then computes `services` as false for a null listener. A caller that passes true on API 32 therefore gets the same observer as one that passes false, and nothing tells it so. The version check itself is right, because the platform's services-state callback only exists from 33. What is missing is any substitute below that.

Take `new AccessibilityStateObserver(true, true)` on API 32, with accessibility on, touch exploration off and one watched service running. Today `touch` is false, `servicesListener` is null, `services` is false, and the value is `Boolean.FALSE`. That contradicts the comment on `getValue()`, which promises true when a watched service is on. With a manager passed as a third argument, `onAccessibilityStateChanged(true)` looks the services up, stores true, and `getValue()` gives `Boolean.TRUE`. On API 33 the same three arguments create the listener as before, the stored state stays null, and the result still comes from `servicesListener.isEnabled()`.

The lookup needs an `AccessibilityManager`, and the observer holds none. I take it in a new constructor and let the two-argument one delegate with null. Null means no lookup, so existing construction keeps its present result on every API level. Creating a `ServicesStateListener` below 33 would be the shorter route, but `SwitchLambda` and `DispatchTask` both read `servicesListener`, and they probably treat a non-null value as something to register with the platform. Handing them one on API 32 risks calling a method that is not there, so that field keeps its exact condition.

I also considered asking the manager directly inside `getValue()`. That would always be fresh, but each read would become a service query, and a plain query is not snapshot state, so Compose would have no reason to read again when the answer changes. Keeping the answer in a `MutableState`, built with the same policy as `enabledState`, makes the new source behave like the existing one: readers are invalidated when it changes and left alone when it does not. `getValue()` still evaluates the service side even when touch exploration is already on, so both states stay observed.

Before 33 no callback covers one service being swapped for another while accessibility stays on. The enabled callback covers only the switch from off to on. The usual way to make such a swap is to leave for the settings screen and come back, so a public `refreshWatchedServices()` that the owner calls on resume closes most of that gap. It does nothing when the listener is in place, when services are not wanted, or when no manager was given, so a caller can invoke it without a version check. A service toggled by a shortcut while the screen stays in front can still go unnoticed until the next refresh, and I accept that.

In the callback I refresh before setting `enabledState`, so the stored answer is already current when the flag turns true. On a callback with false I skip the query, since the value should be false then whatever the stored answer says. The constructor does no query either: `enabledState` also starts at `Boolean.FALSE` and waits for its owner. `SwitchLambda` writes `enabledState` directly, which bypasses the callback, so it has to pass a manager and call the refresh itself before it benefits; that is separate follow-up work.

Tests should run at API 32 and 33. At 32 with a manager, they should pin true after the enabled callback with a watched service on, a changed answer after a refresh, and `servicesListener` still null. At 32 through the two-argument constructor, the result should still be false when touch exploration is off. At 33, the refresh should leave the manager unqueried. One more case should pass false for `listenToServices` together with a manager and check that services never count.

@@ -12,6 +12,7 @@
 /**
  * Whether accessibility is on (material3's accessibility-state listener): the manager's enabled
  * flag, plus optional listeners for touch exploration and, from API 33, the watched services.
+ * Before API 33 an observer that is given the manager looks the watched services up instead.
  * Registered on resume and removed on dispose (SwitchLambda 1, DispatchTask 2).
  */
 public final class AccessibilityStateObserver implements AccessibilityManager.AccessibilityStateChangeListener, androidx.compose.runtime.State {
@@ -19,16 +20,42 @@
     public final TouchExplorationListener touchExplorationListener;
     public final TouchExplorationObserver touchListener;
     public final ServicesStateListener servicesListener;
+    private final AccessibilityManager manager;
+    /** Whether a watched service was on at the last lookup; null when no lookup is needed or possible. */
+    private final MutableState lookedUpServiceState;
 
+    /** Watches services from API 33 only; pass the manager as well to cover earlier releases. */
     public AccessibilityStateObserver(boolean listenToTouchExploration, boolean listenToServices) {
+        this(listenToTouchExploration, listenToServices, null);
+    }
+
+    /**
+     * With a manager, watched services count before API 33 too: they are looked up when
+     * accessibility turns on and on each {@link #refreshWatchedServices()}.
+     */
+    public AccessibilityStateObserver(boolean listenToTouchExploration, boolean listenToServices, AccessibilityManager manager) {
         this.touchExplorationListener = listenToTouchExploration ? new TouchExplorationListener() : null;
         this.touchListener = this.touchExplorationListener;
         this.servicesListener = listenToServices && Build.VERSION.SDK_INT >= 33 ? new ServicesStateListener() : null;
+        this.manager = manager;
+        boolean lookUpServices = listenToServices && this.servicesListener == null && manager != null;
+        this.lookedUpServiceState = lookUpServices ? SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()) : null;
     }
 
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
+        if (enabled) {
+            refreshWatchedServices();
+        }
         this.enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Looks the watched services up again, for example on resume; does nothing where no lookup is used. */
+    public void refreshWatchedServices() {
+        if (this.lookedUpServiceState != null) {
+            boolean on = primaryServiceEnabled(this.manager) || secondaryServiceEnabled(this.manager);
+            this.lookedUpServiceState.setValue(Boolean.valueOf(on));
+        }
     }
 
     /** True while accessibility is on and touch exploration or a watched service is on. */
@@ -38,8 +65,15 @@
             return Boolean.FALSE;
         }
         boolean touch = this.touchListener != null && this.touchListener.isEnabled();
-        boolean services = this.servicesListener != null && this.servicesListener.isEnabled();
+        boolean services = watchedServiceOn();
         return Boolean.valueOf(touch || services);
+    }
+
+    private boolean watchedServiceOn() {
+        if (this.lookedUpServiceState != null) {
+            return ((Boolean) this.lookedUpServiceState.getValue()).booleanValue();
+        }
+        return this.servicesListener != null && this.servicesListener.isEnabled();
     }
 
     /** Switch access is among the enabled services. */
